When the server sends a mute and the chat input bar decides not to apply it, nothing records that decision. A missing rule id, a missing remaining time, an unknown rule id, a mute already running and a closed room all look alike from outside. Each dropped mute should leave a log entry giving its reason and the values received. Which mutes are applied must not change.

showForbidden has two silent exits. The first is one condition that joins five checks: forbidden is already set, closeShadow is not GONE, the entity is null, ruleId is null, or remainTime is null. The second is the default branch of the switch on ruleId. Both simply return, so if a user can still type after the server has muted them, the log does not say whether the data was bad or the view was in a state that refuses mutes.

The cause is that the joined condition loses the answer as soon as it is evaluated. One log line ahead of its return could only print all the inputs and leave the reader to work out which check fired. I prefer to split the condition so each reason has its own message. The checks only read fields and a visibility, and every one of them ends in the same return, so their order does not affect which mutes get through. I put the null check first because the message text needs the entity's fields.

A null entity stays quiet. The presenter passes result.data.forbiddenInfo straight in, and that is probably null whenever a response carries no mute, so logging it would bury the useful entries; whether the presenter filters it beforehand still has to be checked. The other cases get two levels. Incomplete data and an unknown rule id are warnings, because they point at a mismatch with the server. A mute that arrives while one is running or while the room is closed is expected behaviour, so it is logged as information. I log ruleId and remainTime only, since those two values decide the outcome here.

Take a ruleId of "6" with a remainTime of "90", in an open room with no mute running. Today it passes the first condition, reaches default and returns with no trace. Afterwards it still returns there, but leaves the warning "Mute ignored, unknown rule id: ruleId=6, remainTime=90". With ruleId "1" and a null remainTime, today's joined condition returns silently; afterwards the warning reads "Mute ignored, incomplete info: ruleId=1, remainTime=null". String concatenation prints null safely, so building the description before the null checks on the fields is harmless. If several reasons hold at once, only the first is reported, and incomplete data takes precedence over view state because it is the one that needs following up.

The platform's Log class is enough, with a tag constant beside DELAYTIME. A test should pin down one entry at the right level for each of the four logged reasons plus the unknown id being the only one from the switch, no entry for a null entity, and no change to the punish layout in any of these cases. It should also confirm that a valid mute with ruleId "1" still gets its yellowcard icon and logs no "Mute ignored" entry.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      * Minimum gap in milliseconds between accepted taps in onClick.
      */
     private static final int DELAYTIME = 200;
+    /**
+     * Log tag for mutes that showForbidden does not apply.
+     */
+    private static final String TAG = "ChatInputView";
 
     private Context context;
     TextView inputView;
@@ -149,10 +154,23 @@
 
     public void showForbidden(ForbiddenInfoEntity entity) {
 
-        // A mute is ignored while one is already running, while the room is closed (shadow not
-        // GONE), or when the rule id or remaining time is missing.
-        if (forbidden || closeShadow.getVisibility() != GONE
-                || entity == null || entity.ruleId == null || entity.remainTime == null) {
+        // No entity means there is no mute to apply, so nothing is logged.
+        if (entity == null) {
+            return;
+        }
+        // A mute is ignored when the rule id or remaining time is missing, while one is already
+        // running, or while the room is closed (shadow not GONE). Each case logs its reason.
+        String mute = "ruleId=" + entity.ruleId + ", remainTime=" + entity.remainTime;
+        if (entity.ruleId == null || entity.remainTime == null) {
+            Log.w(TAG, "Mute ignored, incomplete info: " + mute);
+            return;
+        }
+        if (forbidden) {
+            Log.i(TAG, "Mute ignored, one is already running: " + mute);
+            return;
+        }
+        if (closeShadow.getVisibility() != GONE) {
+            Log.i(TAG, "Mute ignored, room is closed: " + mute);
             return;
         }
 
@@ -175,6 +193,7 @@
                 punishIcon.setImageResource(R.drawable.jinsai);
                 break;
             default:
+                Log.w(TAG, "Mute ignored, unknown rule id: " + mute);
                 return;
         }
         ToastUtils2.showToastRes(R.string.shut_up);
